The guidebook shows many item icons (requirement rows, part icons, recipe grid ingredients and recipe results), but hovering over any of them does nothing. A player who does not recognise an icon has no way to find out what it is. Part names that are too long are cut off with "..." and the full name cannot be read anywhere in the book. Hovering over any item icon in the book should show that item's normal tooltip, and hovering over a shortened part name should show the full name. Page layout and navigation should stay as they are.

The screen draws every item with a plain `graphics.renderItem` call, in four places. The requirement icons on text pages are drawn at `x + 30, lineY - 3`. Each part card's icon is drawn at `x + 2, y + 1`. Each recipe grid slot shows `items[0]` of its ingredient at `slotX, slotY`, and the result is drawn at `arrowX + 20, arrowY`. None of these calls knows where the mouse is. The render helpers do not even receive `mouseX` and `mouseY`: `render` gets them but only passes them on to `super.render` for the buttons. So the book cannot react to hovering at all.

This is a real gap, not just polish. The grid comment already admits that only the first matching item of an ingredient is shown, with no cycling. The icon is therefore the only clue to what an ingredient is, and a modded part such as a fence linker or control dial is hard to tell apart by its 16 px sprite. The name truncation in `renderOnePart` also makes the full text impossible to read. If `plainSubstrByWidth` at 100 px changes the string, the name is cut again at 94 px and "..." is appended. What gets drawn is then only a prefix of `part.name()`.

Tooltips have to draw above everything, including the "<" and ">" buttons. `render` already has a fixed order: dim, book, page, then `super.render` for the widgets. If I drew a tooltip from inside a page renderer, the buttons or later page content could paint over it. So I will split the work into two steps. While the page draws, I record what is under the mouse. After `super.render` returns, I draw at most one tooltip. To make that possible I add two fields: an `ItemStack hoveredStack` that starts as `ItemStack.EMPTY`, and a nullable `Component hoveredText`. `render` resets both right after the book background and before the page dispatch.

Clearing both fields every frame matters. Without it, a tooltip would stay on screen after the mouse leaves an icon. It would also survive a page flip, because `pageIndex` changes while the old hover is still stored. With the reset, what is shown always matches the frame just drawn.

The other option is to check the mouse position against the layout in `render`, or in a mouse handler, after the page is drawn. That would repeat every coordinate formula in the file: the `lineY` accumulation of wrapped paragraphs and requirement rows, the `blockWidth` column offset, and the `right ? 0 : 36` grid shift. Those positions are only known while drawing, and `lineY` on text pages depends on how many lines `font.split` produces. Recording the hover at the exact point where each item is placed keeps a single source for the positions.

To avoid repeating the hit test four times, I add a private helper, `renderHoverableItem`. It calls `graphics.renderItem(stack, x, y)` and then stores the stack in `hoveredStack` if the stack is not empty and the mouse lies inside the 16×16 box at `x, y`. A small static `isOver` does the half-open box test: `mouseX >= x && mouseX < x + width`, and the same for y. Because the right and bottom edges are exclusive, a mouse on the pixel at `x + 16` does not count as over the item. All four item sites switch to the helper. The requirement row still calls `renderItemDecorations` afterwards with the same arguments, so the count number over the icon is unchanged.

To give the helpers the mouse position, `renderTextPage`, `renderPartsPage`, `renderSinglePartPage` and `renderOnePart` each gain trailing `int mouseX, int mouseY` parameters. All four are private and only called from within `render` and from each other. The only outside uses of the class construct it and check that the current screen is an instance of it, so neither is affected. The dispatch in `render` passes its own `mouseX` and `mouseY` down. The two `renderOnePart` calls in the parts page and the one in the single-part page forward them too.

For the name, I keep the existing comparison but store it as a local `truncated` flag, so the condition is computed once and reused. After drawing, if `truncated` is true and the mouse lies within the drawn text, I set `hoveredText` to `part.name()`. The drawn text starts at `x + 22, y + 4`, is `this.font.width(name)` wide and `this.font.lineHeight` tall. A name that fits gets no tooltip, since it would only repeat what is already on the page.

At the end of `render`, a non-empty `hoveredStack` wins over `hoveredText`. The matching call is `graphics.renderTooltip(this.font, this.hoveredStack, mouseX, mouseY)`, and the `Component` overload is used for text. The two can never both be set by the same position, though. The card icon covers `x + 2` to `x + 17` and the name starts at `x + 22`, so the ordering only fixes a fallback that cannot actually be triggered. Within one frame, a later item would overwrite an earlier one. No two icons on a page overlap, so that cannot happen either.

Two comments become false and need fixing. The note "Order matters: dim the world, draw the book, draw the page, then the widgets on top" must now mention the tooltip. "Called last so the buttons draw over the page" is no longer about the last call, so I reword it to "after the page".

A worked example: a window 480 wide and 260 tall gives `left = 100` and `top = 25`. On the first parts page, the left card is drawn at `x + 8 = 108`, `y + 30 = 55`. Its icon covers 110–125 horizontally and 56–71 vertically. With the mouse at (115, 60), the present code draws the machine frame icon and nothing more. The new code records that stack and draws the item's tooltip after the buttons. The left card's grid is at `gridX = 108 + 36 = 144` and `gridY = 55 + 65 = 120`. The center slot, index 4, sits at (162, 138). The mouse at (170, 145) now produces a tooltip for that ingredient's `items[0]`, and the mouse at (178, 145) produces none, because that point lies between slots. The result icon of the same card is at `arrowX + 20 = 224`, `arrowY = 138`, and it behaves the same way.

For a name: if the display name of a part is wider than 100 px, the card shows the 94 px prefix plus "...". Hovering anywhere over that drawn string at `y + 4` now shows the complete name. Moving the mouse one pixel past `x + 22 + font.width(name)` shows nothing, exactly as today.

Some edge cases are worth noting. Empty stacks are never stored, so an ingredient whose `getItems()` were somehow empty, which is already skipped by the `items.length > 0` check, or an empty result, cannot produce a blank tooltip. A tag ingredient's tooltip names only the first matching item, which is the same item the slot already shows. Cycling through alternatives remains out of scope. The buttons sit in the bottom corners, away from any item, so hover detection does not compete with them. The screen still does not pause the game, and `pageIndex` handling is untouched.

A test should pin down the hit box boundaries of `isOver`: inclusive at `x, y`, exclusive at `x + 16, y + 16`. It should check that hover state is cleared at the start of each render, so that after flipping pages with the mouse still, the old tooltip disappears. It should check that a name that fits never sets `hoveredText`, while a truncated one does. It should also confirm that the page counter and button states behave exactly as before.

@@ -39,6 +39,12 @@
 
     private Button previousButton;
     private Button nextButton;
+    /**
+     * What the mouse is over in the current frame. render clears both before drawing the page and
+     * shows at most one tooltip after the widgets, so it sits on top of everything.
+     */
+    private ItemStack hoveredStack = ItemStack.EMPTY;
+    private Component hoveredText;
 
     public FieldworksGuidebookScreen() {
         super(Component.translatable("screen.resources_plus.guidebook"));
@@ -285,27 +291,40 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: dim the world, draw the book, draw the page, then the widgets on top.
+        // Order matters: dim the world, draw the book, draw the page, the widgets, then the
+        // tooltip on top.
         this.renderTransparentBackground(graphics);
 
         int left = (this.width - BOOK_WIDTH) / 2;
         int top = (this.height - BOOK_HEIGHT) / 2;
 
         renderBookBackground(graphics, left, top);
+
+        // Cleared every frame so a tooltip never outlives the hover or a page change.
+        this.hoveredStack = ItemStack.EMPTY;
+        this.hoveredText = null;
 
         GuidePage guidePage = this.pages.get(this.pageIndex);
         // There is no else branch. A new GuidePage type needs its own branch here or its page
         // shows as an empty book.
         if (guidePage instanceof TextPage textPage) {
-            renderTextPage(graphics, textPage, left, top, BOOK_WIDTH);
+            renderTextPage(graphics, textPage, left, top, BOOK_WIDTH, mouseX, mouseY);
         } else if (guidePage instanceof PartsPage partsPage) {
-            renderPartsPage(graphics, partsPage, left, top, BOOK_WIDTH);
+            renderPartsPage(graphics, partsPage, left, top, BOOK_WIDTH, mouseX, mouseY);
         } else if (guidePage instanceof SinglePartPage singlePartPage) {
-            renderSinglePartPage(graphics, singlePartPage, left, top, BOOK_WIDTH);
-        }
-
-        // Called last so the buttons draw over the page.
+            renderSinglePartPage(graphics, singlePartPage, left, top, BOOK_WIDTH, mouseX, mouseY);
+        }
+
+        // Called after the page so the buttons draw over it.
         super.render(graphics, mouseX, mouseY, partialTick);
+
+        // Tooltips go last so neither the page nor the buttons cover them. An item under the
+        // mouse wins over a shortened name, though the two never share a position.
+        if (!this.hoveredStack.isEmpty()) {
+            graphics.renderTooltip(this.font, this.hoveredStack, mouseX, mouseY);
+        } else if (this.hoveredText != null) {
+            graphics.renderTooltip(this.font, this.hoveredText, mouseX, mouseY);
+        }
     }
 
     /**
@@ -321,7 +340,7 @@
         graphics.fill(x + 14, y + BOOK_HEIGHT - 14, x + BOOK_WIDTH - 14, y + BOOK_HEIGHT - 11, 0xFF6B3F1F);
     }
 
-    private void renderTextPage(GuiGraphics graphics, TextPage page, int x, int y, int pageWidth) {
+    private void renderTextPage(GuiGraphics graphics, TextPage page, int x, int y, int pageWidth, int mouseX, int mouseY) {
         graphics.drawCenteredString(this.font, page.title(), x + pageWidth / 2, y + 22, COLOR_INK);
 
         // Body text starts 26 px below the title.
@@ -347,7 +366,7 @@
             for (Requirement requirement : page.requirements()) {
                 // The icon is drawn 3 px above the row so the 16 px item lines up with the label
                 // text at lineY + 2.
-                graphics.renderItem(requirement.stack(), x + 30, lineY - 3);
+                renderHoverableItem(graphics, requirement.stack(), x + 30, lineY - 3, mouseX, mouseY);
                 // A count of 0 or less passes null, so no number is drawn over the 1-item stack.
                 graphics.renderItemDecorations(this.font, requirement.stack(), x + 30, lineY - 3, requirement.count() > 0 ? String.valueOf(requirement.count()) : null);
 
@@ -369,25 +388,25 @@
         graphics.drawCenteredString(this.font, Component.literal((this.pageIndex + 1) + " / " + this.pages.size()), x + pageWidth / 2, y + BOOK_HEIGHT - 24, COLOR_INK);
     }
 
-    private void renderPartsPage(GuiGraphics graphics, PartsPage page, int x, int y, int pageWidth) {
+    private void renderPartsPage(GuiGraphics graphics, PartsPage page, int x, int y, int pageWidth, int mouseX, int mouseY) {
         graphics.drawCenteredString(this.font, page.title(), x + pageWidth / 2, y + 16, COLOR_INK);
 
         // The two columns start at x + 8 and x + 144, so the right card ends near x + 280.
         int blockWidth = 136;
-        renderOnePart(graphics, page.left(), x + 8, y + 30, false);
+        renderOnePart(graphics, page.left(), x + 8, y + 30, false, mouseX, mouseY);
         // right = true moves this card's grid to the column's left edge so it stays inside the
         // book.
-        renderOnePart(graphics, page.right(), x + 8 + blockWidth, y + 30, true);
+        renderOnePart(graphics, page.right(), x + 8 + blockWidth, y + 30, true, mouseX, mouseY);
 
         graphics.drawCenteredString(this.font, Component.literal((this.pageIndex + 1) + " / " + this.pages.size()), x + pageWidth / 2, y + BOOK_HEIGHT - 24, COLOR_INK);
     }
 
-    private void renderSinglePartPage(GuiGraphics graphics, SinglePartPage page, int x, int y, int pageWidth) {
+    private void renderSinglePartPage(GuiGraphics graphics, SinglePartPage page, int x, int y, int pageWidth, int mouseX, int mouseY) {
         graphics.drawCenteredString(this.font, page.title(), x + pageWidth / 2, y + 16, COLOR_INK);
 
         // The single card starts 80 px in, near the middle of the book.
         int cardX = x + 80;
-        renderOnePart(graphics, page.part(), cardX, y + 30, false);
+        renderOnePart(graphics, page.part(), cardX, y + 30, false, mouseX, mouseY);
 
         graphics.drawCenteredString(this.font, Component.literal((this.pageIndex + 1) + " / " + this.pages.size()), x + pageWidth / 2, y + BOOK_HEIGHT - 24, COLOR_INK);
     }
@@ -396,18 +415,23 @@
      * Draws icon, name, wrapped description, then, if a recipe exists, a 3x3 grid with an arrow
      * and the result.
      */
-    private void renderOnePart(GuiGraphics graphics, PartDisplay part, int x, int y, boolean right) {
-        graphics.renderItem(part.icon(), x + 2, y + 1);
+    private void renderOnePart(GuiGraphics graphics, PartDisplay part, int x, int y, boolean right, int mouseX, int mouseY) {
+        renderHoverableItem(graphics, part.icon(), x + 2, y + 1, mouseX, mouseY);
 
         // Truncate long names with an ellipsis
         String name = this.font.plainSubstrByWidth(part.name().getString(), 100);
         // The name did not fit in 100 px. Cutting at 94 px leaves room for the "..." so the total
         // stays close to 100 px.
-        if (!name.equals(part.name().getString())) {
+        boolean truncated = !name.equals(part.name().getString());
+        if (truncated) {
             name = this.font.plainSubstrByWidth(part.name().getString(), 94) + "...";
         }
 
         graphics.drawString(this.font, Component.literal(name), x + 22, y + 4, COLOR_INK, false);
+        // Only a shortened name gets a tooltip; a name that fits is already shown in full.
+        if (truncated && isOver(mouseX, mouseY, x + 22, y + 4, this.font.width(name), this.font.lineHeight)) {
+            this.hoveredText = part.name();
+        }
         // Descriptions wrap at 121 px so a card fits in its 136 px column.
         graphics.drawWordWrap(this.font, part.desc(), x + 2, y + 22, 121, COLOR_INK);
 
@@ -437,7 +461,7 @@
                 if (ingredient != null && !ingredient.isEmpty()) {
                     ItemStack[] items = ingredient.getItems();
                     if (items.length > 0) {
-                        graphics.renderItem(items[0], slotX, slotY);
+                        renderHoverableItem(graphics, items[0], slotX, slotY, mouseX, mouseY);
                     }
                 }
             }
@@ -446,8 +470,26 @@
             int arrowX = gridX + 60;
             int arrowY = gridY + 18;
             graphics.drawString(this.font, Component.literal("->"), arrowX, arrowY + 4, 0xFFE0A33A, false);
-            graphics.renderItem(recipe.result(), arrowX + 20, arrowY);
-        }
+            renderHoverableItem(graphics, recipe.result(), arrowX + 20, arrowY, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws a 16 px item and, when the mouse is over it, marks it for the tooltip that render
+     * draws after the widgets. Items on a page never overlap, so at most one matches per frame.
+     */
+    private void renderHoverableItem(GuiGraphics graphics, ItemStack stack, int x, int y, int mouseX, int mouseY) {
+        graphics.renderItem(stack, x, y);
+        if (!stack.isEmpty() && isOver(mouseX, mouseY, x, y, 16, 16)) {
+            this.hoveredStack = stack;
+        }
+    }
+
+    /**
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Override
